Channel matching for games treats every guide program whose title fits the game alike, whether it is the broadcast itself, a preview that ends at kick-off or a late replay. A sports channel with only a preview can therefore beat a general channel that carries the game, and equal scores simply go to the earlier channel in the playlist.

Matching should favour channels that show the game while it is being played, both in the score and when scores are equal. Off-air matches may report fewer points than today, but no game that gets a channel now should lose it.

The guide loop in fetchRecentGames takes every program that overlaps the span between windowStart and windowEnd and looks only at its title. If both teams match, the program is worth 100 points. If one team and the league match, it is worth 70. The time of the program plays no further part once the overlap test has passed, so a preview that is over by kick-off earns exactly what the broadcast of the game earns.

The sports bonus makes this worse. Suppose kick-off is at time T. The channel at index 2 is a sports channel with a program naming both teams from T minus 30 minutes plus a little until T. The channel at index 5 is a general channel with the game from T to T plus 3 hours. With one matching program each, index 2 gets 105 and index 5 gets 100, so the viewer is sent to a channel that stops covering the teams at the whistle.

The second weakness is in the selection of best. Only a strictly higher score replaces the current one, so a tie always goes to the lowest index. If two general channels both name the two teams, one from T to T plus 30 minutes and the other from T to T plus 3 hours, both have 100 points and the earlier one wins. Playlist order is a sensible last resort, but the guide already contains better evidence.

I fix the first weakness in the score and the second in the selection. A program that is not on air 15 minutes after kick-off loses 20 points. In the first example the preview is worth 80 and, with the sports bonus, 85, so index 5 wins with its unchanged 100. I check at 15 minutes rather than at kick-off itself because guide times are rounded: a broadcast listed a few minutes late should still count, and a preview that overruns slightly should not.

For ties I compare how much of the first two hours after kick-off the matching programs cover. In the second example the channels cover 1,800,000 and 7,200,000 milliseconds, so the longer program wins. The limit of two hours is deliberate. Without it, a listing of three and a half hours would beat one of three hours, although both show the game, and playlist order would lose its say for no good reason.

The obvious alternative is to drop off-air programs altogether, or to narrow windowStart and windowEnd. I reject both because a guide can be incomplete or shifted, and a preview is still useful evidence when nothing better exists. Narrowing the span would leave some games without any channel that have one today. A deduction keeps the evidence and only lowers its rank.

Changing only the tie rule is not enough either. In the first example the scores are 105 and 100, so there is no tie to break. Sorting by coverage before points would go too far in the other direction, because a long program with one team and the league in its title could then beat a program that names both teams.

The size of the deduction is bounded on both sides. It has to exceed the sports bonus of 5, otherwise a preview on a sports channel still reaches or beats the broadcast on a general channel. It must also leave the weakest guide match at the minimum of 50, because a game whose best score is below 50 gets no entry. With 20 points, 70 becomes 50, which still passes the check for at least 50. These relations are easy to break by changing one literal, so I name the point values together in ChannelMatchRules and state the relations there. That is why the network score, the channel name score and the minimum use named values as well, with their numbers unchanged.

There are visible consequences. An off-air match now reports 80 or 50 points, or 85 or 55 on a sports channel, where it reported 100, 70, 105 or 75. An off-air program with one team and the league on a general channel, at 50, now ranks below an exact network name match at 55. I think that is right, since the network is where the game is announced, while the program is not running when the game is.

Coverage needs its own small bookkeeping, because the score map holds only points and a reason. KickOffCoverage is created per game and uses the same channel indices as scores. A broadcast can be listed in two parts, so I add up all matching programs of a channel. Guides can also repeat or overlap entries, so the spans are sorted and only time that has not been counted yet is added. Two identical entries from T to T plus one hour give one hour, not two.

Channels that match only by network or by their own name have no spans, so coveredMillis returns 0 for them. Two such channels with equal points still resolve to the lower index, because a candidate must cover strictly more to win a tie. The same holds for several channels of the same category that share a tvg id, since they receive identical points and spans from the guide. The first candidate is always accepted, because best is still null at that point.

One thing has to be checked outside this function: how ChannelMatcher.addScore combines several calls for the same channel. It probably keeps the higher score, in which case a channel with both a preview and the game scores as the game. If it adds them up instead, such a channel gains from the preview as it does today. In both cases the minimum stays safe, because each guide match alone still contributes at least 50.

The extra cost is small. Each matching program adds at most one span per channel, and the spans are sorted only for channels that have a score for that game. The deduction is computed once per program, before the loop over the indices that share it. Nothing here suspends, so the flow of the matching loop stays as it is.

Tests should pin down both examples: the preview on the sports channel loses to the game on the general channel, and the longer program wins a tie from a higher index. They should also fix the boundary, where a program that ends exactly 15 minutes after kick-off is off air and one that starts exactly then is on air. Two more cases matter: a game whose only evidence is an off-air program with one team and the league keeps its channel with 50 points on a general channel, and two channels with equal coverage still resolve to the lower index.

@@ -3,9 +3,11 @@
  * active playlist, drives a seekable transition toward a target state, turns a tracked read block
  * into a flow, refreshes game details while a game is live, and builds placeholder summaries.
  * Channel matching builds lookup tables once and then scores every channel per game from guide
- * titles, broadcast networks and channel names, keeping the highest-scoring channel. The seek
- * routine must first settle the transition's target and wait for composition before it starts the
- * animation and resets the fraction.
+ * titles, broadcast networks and channel names, keeping the highest-scoring channel. A guide
+ * program counts for less when it is not on air shortly after kick-off, and equal scores are
+ * decided by how much of the first two hours the guide shows. The seek routine must first settle
+ * the transition's target and wait for composition before it starts the animation and resets the
+ * fraction.
  */
 package unnamed
 
@@ -32,6 +34,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Points and time limits for matching channels to games. Some values depend on each other:
+ * - OffAirDeduction must be larger than SportsBonus, so that a preview on a sports channel ranks
+ *   below the game itself on a general channel.
+ * - OneTeam minus OffAirDeduction must not fall below Minimum, so that the deduction alone never
+ *   leaves a game without a channel.
+ */
+private object ChannelMatchRules {
+    // Guide title names both teams
+    const val BothTeams = 100
+
+    // Guide title names one team and the league
+    const val OneTeam = 70
+
+    // Channel name equals one of the game's broadcast networks
+    const val NetworkName = 55
+
+    // Name of a sports channel matches one of the teams
+    const val ChannelName = 50
+
+    // Added to guide and network matches on sports channels
+    const val SportsBonus = 5
+
+    // Taken off a guide match that is not on air at the check time
+    const val OffAirDeduction = 20
+
+    // Lowest score that still gives a game its channel
+    const val Minimum = 50
+
+    // The check time is 15 minutes after kick-off. Guide times are rounded, so a broadcast listed
+    // a little late still counts, and a preview that overruns a little does not.
+    const val OnAirCheckMillis = 900000L
+
+    // Coverage is compared over the first two hours only, so that of two listings that both show
+    // the game the one with the longer tail gets no advantage.
+    const val ComparedMillis = 7200000L
+}
+
+/**
  * Runs the head-to-head request and, for NFL, the two injury requests concurrently inside one
  * scope. A null head-to-head result or an empty injury total leaves the matching field of the
  * given summary unchanged.
@@ -57,8 +97,61 @@
 }
 
 /**
+ * Guide coverage of one game. It rates single programs by whether they are on air shortly after
+ * kick-off and collects the matching programs of each channel, so that channels with equal points
+ * can be compared. Channels are identified by the same indices as in the score map.
+ */
+private class KickOffCoverage(private val kickOff: Long) {
+    private val checkTime = kickOff + ChannelMatchRules.OnAirCheckMillis
+    private val comparedEnd = kickOff + ChannelMatchRules.ComparedMillis
+    private val spansByChannel = HashMap<Int, MutableList<Pair<Long, Long>>>()
+
+    /**
+     * Returns the title points unchanged for a program that is on air at the check time, and
+     * reduced for one that has ended by then or starts later.
+     */
+    fun guidePoints(titlePoints: Int, start: Long, end: Long): Int {
+        val onAir = start <= checkTime && end > checkTime
+        return if (onAir) titlePoints else titlePoints - ChannelMatchRules.OffAirDeduction
+    }
+
+    /**
+     * Records a matching program, cut to the compared time after kick-off. A program outside that
+     * time leaves no span.
+     */
+    fun add(index: Int, start: Long, end: Long) {
+        val spanStart = maxOf(start, kickOff)
+        val spanEnd = minOf(end, comparedEnd)
+        if (spanStart < spanEnd) {
+            spansByChannel.getOrPut(index) { ArrayList() }.add(Pair(spanStart, spanEnd))
+        }
+    }
+
+    /**
+     * Returns how much of the compared time the channel's matching programs cover. Time shared by
+     * overlapping or repeated guide entries is counted once, and a channel without any matching
+     * program gives 0.
+     */
+    fun coveredMillis(index: Int): Long {
+        var covered = 0L
+        var coveredUntil = kickOff
+        for ((spanStart, spanEnd) in spansByChannel[index].orEmpty().sortedBy { it.first }) {
+            if (spanEnd <= coveredUntil) continue
+            covered += spanEnd - maxOf(spanStart, coveredUntil)
+            coveredUntil = spanEnd
+        }
+        return covered
+    }
+}
+
+/**
  * Returns a map from game id to the best-scoring channel for that game. Games with no channel
  * scoring at least 50 are absent, and an empty game list or no active playlist gives an empty map.
+ *
+ * A guide program is considered when it overlaps the span from 30 minutes before to 4 hours after
+ * kick-off, but it scores lower unless it is on air 15 minutes after kick-off. Among channels with
+ * equal points, the one whose matching programs cover more of the first two hours wins, and after
+ * that the one that comes first in the playlist.
  */
 suspend fun fetchRecentGames(repository: PlaylistRepository, games: List<GameEntry>): Map<String, ChannelMatch> =
     withContext(Dispatchers.Default) {
@@ -106,6 +199,7 @@
             val windowEnd = start + 14400000L
             val networks = game.networks.map { ChannelMatcher.normalize(it) }.filter { it.length >= 2 }
             val scores = TreeMap<Int, MatchScore>()
+            val coverage = KickOffCoverage(start)
 
             for ((tvgId, indices) in channelsByTvgId) {
                 for (entry in programs.getValue(tvgId)) {
@@ -117,21 +211,25 @@
                         val awayHit = awayMatchers.any { it.matches(title, entry.normalizedTitle) }
                         val homeHit = homeMatchers.any { it.matches(title, entry.normalizedTitle) }
                         // Both teams in the title give 100 points, one team plus the league gives
-                        // 70, and anything else is skipped. Sports channels get 5 more, so a
-                        // sports channel showing both teams scores 105.
-                        val points = if (awayHit && homeHit) {
-                            100
+                        // 70, and anything else is skipped. A program that is off air at the check
+                        // time loses 20, and sports channels get 5 more. A sports channel with
+                        // both teams in the title scores 105 on air and 85 off air.
+                        val titlePoints = if (awayHit && homeHit) {
+                            ChannelMatchRules.BothTeams
                         } else {
                             // && binds tighter than ||, so the program is skipped when neither
                             // team matched or when the league does not match.
                             if (!awayHit && !homeHit || !leagueMatcher.matches(title, entry.normalizedTitle)) continue
-                            70
+                            ChannelMatchRules.OneTeam
                         }
+                        val points = coverage.guidePoints(titlePoints, program.start, program.end)
                         for (index in indices) {
+                            coverage.add(index, program.start, program.end)
                             ChannelMatcher.addScore(
                                 scores,
                                 index,
-                                (if (channels[index].category == ChannelCategory.Sports) 5 else 0) + points,
+                                (if (channels[index].category == ChannelCategory.Sports) ChannelMatchRules.SportsBonus else 0) +
+                                    points,
                                 "Guide: $title"
                             )
                         }
@@ -146,7 +244,8 @@
                     ChannelMatcher.addScore(
                         scores,
                         index,
-                        (if (channels[index].category == ChannelCategory.Sports) 5 else 0) + 55,
+                        (if (channels[index].category == ChannelCategory.Sports) ChannelMatchRules.SportsBonus else 0) +
+                            ChannelMatchRules.NetworkName,
                         "Network: $network"
                     )
                 }
@@ -156,20 +255,27 @@
             // bonus.
             for ((index, lowerName) in sportsChannels) {
                 if (teamMatchers.any { it.matches(channels[index].name, lowerName) }) {
-                    ChannelMatcher.addScore(scores, index, 50, "Channel name")
+                    ChannelMatcher.addScore(scores, index, ChannelMatchRules.ChannelName, "Channel name")
                 }
             }
 
             var best: ChannelMatch? = null
-            // The TreeMap iterates channel indices in ascending order and only a strictly higher
-            // score replaces best, so ties go to the lowest index: indices 2 and 5 both at 60 give
-            // index 2.
+            var bestCovered = 0L
+            // A higher score always replaces best. With equal points the channel must cover
+            // strictly more of the game to replace it. The TreeMap iterates channel indices in
+            // ascending order, so ties in both go to the lowest index: indices 2 and 5 both at 60
+            // without guide coverage give index 2.
             for ((index, score) in scores) {
-                if (best != null && score.points <= best.points) continue
+                val covered = coverage.coveredMillis(index)
+                if (best != null) {
+                    if (score.points < best.points) continue
+                    if (score.points == best.points && covered <= bestCovered) continue
+                }
                 best = ChannelMatch(channels[index], score.points, score.reason)
-            }
-            // A best score below 50 produces no entry for the game.
-            val match = best?.takeIf { it.points >= 50 }
+                bestCovered = covered
+            }
+            // A best score below the minimum of 50 produces no entry for the game.
+            val match = best?.takeIf { it.points >= ChannelMatchRules.Minimum }
             if (match != null) {
                 matches.add(game.id to match)
             }
